Fonts can only be requested by name today, and every request returns the plain weight. A caller that wants bold or italic text has to know how each font's variant files are named, or settle for the platform faking the style on the plain face. For fonts bundled as assets, we'd like to ask for a font by its base name plus one of the standard typeface styles. The bundled variant (for example a "-Bold" file next to the regular one) should be used when it exists, with a derived style otherwise. Plain lookups must behave exactly as they do now.

The manager has a single public entry point, getTypeface(String). It resolves a name in one of three ways. A name without a dot is tried as name.ttf and then name.otf in the assets. If neither exists, the name is treated as a system family, and MONOSPACE, SERIF and SANS_SERIF are matched case-insensitively. A name with a dot is copied out through FileUtils and loaded from a temporary file. Every result is cached in the typefaces Hashtable under the exact name. Nothing in this path knows about style. A caller such as the text container, which does textView.setTypeface(TypefaceManager.getTypeface(font)), always gets whatever face the name resolves to. That is the regular weight unless the caller happens to pass a variant's own file name.

So bold or italic text has two routes today. The caller can hard-code a variant name such as "Roboto-Bold", which spreads file-naming knowledge across callers and breaks for fonts that ship no such file. Or the caller can let the platform synthesise the style from the plain face, which ignores a proper bold that is sitting in the assets. The manager already owns the knowledge of how asset fonts are found, so picking the right variant belongs here.

I am adding getTypeface(String fontName, int style), which takes the platform's Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL delegates straight to the existing getTypeface(fontName), so a plain request cannot behave differently through the new method. For the other three styles, the manager first looks for a dedicated asset variant built from the base name plus "-Bold", "-Italic" or "-BoldItalic". That lookup reuses loadAssetTypeface, so the .ttf-then-.otf order stays the same. If no variant exists, it falls back to Typeface.create(base, style) on the base face that the existing lookup resolves. That covers system families and the generic names too: "SERIF" in BOLD becomes Typeface.create(Typeface.SERIF, Typeface.BOLD). Any other style value is rejected with IllegalArgumentException rather than being passed to the platform as an unexpected value.

Variant lookup only makes sense for asset names. It is skipped for names containing a dot, because those are file paths, and there is no convention for a sibling variant path there. Such names go directly to the derived style over the downloaded face.

One wrinkle is logging. loadAssetTypeface logs "Couldn't find font file for typeface %s." at error level whenever both formats fail. That is right when a caller explicitly asked for a font. For an optional variant probe, though, a missing "-Italic" file is the normal case and should not show up as an error. I am splitting the method. The existing one-argument form keeps its behaviour by delegating with logging on. A two-argument form with a logMissing flag lets the variant probe stay quiet. Only the Logger call is guarded. Success and failure are decided exactly as before.

Styled results go into a second Hashtable, styledTypefaces, keyed by the name, a '#', and the style number. I am not putting them in typefaces. That map's keys are names a caller can also request directly, and a composite key could clash with a real font name. In the separate map, the trailing integer after the last '#' keeps keys unambiguous. The styled lookup holds the same typefaces lock as the plain one, so concurrent styled requests still load only once. The nested call to getTypeface(fontName) re-enters that monitor, which Java allows. Once the variant probe has run for a given name and style, its answer is cached, so a missing variant costs two failed asset opens per pair, not two per call.

A successful variant probe stores the variant in typefaces under its own name, for example "Roboto-Bold". A later plain getTypeface("Roboto-Bold") then finds it already cached, and it is the same asset that request would have loaded anyway. Asset contents do not change at runtime, so this cannot overwrite a system fallback with anything different from what a direct request would give.

Two examples. Take assets that hold Roboto.ttf and Roboto-Bold.ttf. Today, getTypeface("Roboto") returns the regular face, and no call returns the bold one except by its file name. With the new method, getTypeface("Roboto", Typeface.BOLD) probes Roboto-Bold.ttf, finds it, and returns that face. getTypeface("Roboto", Typeface.ITALIC) probes Roboto-Italic.ttf and Roboto-Italic.otf, fails quietly, and returns Typeface.create applied to the regular Roboto with ITALIC. The plain call getTypeface("Roboto") still returns the regular face from the same cache entry as before.

The class comment now says that styled faces are cached per name and style, alongside the existing note about case-sensitive names. The new method has its own comment describing the variant suffixes and the fallback, so the naming convention is documented where callers look.

Tests should pin down several things. NORMAL through the new method returns the identical object that getTypeface(name) returns. A present "-Bold" asset wins over synthesis. A missing variant yields a face whose style matches the request and produces no error log entry. A repeated styled request returns the cached instance. A dotted file name skips the variant probe. An out-of-range style such as 7 throws IllegalArgumentException.

@@ -17,16 +17,26 @@
 
 /**
  * Caches typefaces by exact, case-sensitive name for the life of the process. "serif" and "SERIF"
- * are loaded and stored separately.
+ * are loaded and stored separately. Bold and italic faces requested by style are cached per name
+ * and style, apart from the plain faces.
  */
 public class TypefaceManager {
     private static final Hashtable<String, Typeface> typefaces = new Hashtable<>();
+    private static final Hashtable<String, Typeface> styledTypefaces = new Hashtable<>();
 
     /**
      * Tries name.ttf, then name.otf, from the app's assets. Returns false if neither loads, so the
      * caller falls back to a system font.
      */
     private static boolean loadAssetTypeface(String fontName) {
+        return loadAssetTypeface(fontName, true);
+    }
+
+    /**
+     * As above; with logMissing false a font that is not in the assets is not reported as an
+     * error, for optional lookups such as style variants.
+     */
+    private static boolean loadAssetTypeface(String fontName, boolean logMissing) {
         boolean success = true;
         Typeface typeface = null;
 
@@ -54,7 +64,8 @@
             }
         } catch (Exception e) {
             success = false;
-            Logger.errorFormat("Typefaces", "Couldn't find font file for typeface %s.", fontName);
+            if (logMissing)
+                Logger.errorFormat("Typefaces", "Couldn't find font file for typeface %s.", fontName);
         }
 
         // If the typeface could not be found in the asset manager, let the caller know so it can
@@ -82,6 +93,33 @@
             typeface = Typeface.create(fontName, Typeface.NORMAL);
 
         typefaces.put(fontName, typeface);
+    }
+
+    /**
+     * Looks for an asset variant of fontName for the given style (name-Bold, name-Italic or
+     * name-BoldItalic, as .ttf or .otf). Returns null if there is none or fontName is a file name.
+     */
+    private static Typeface loadStyledVariant(String fontName, int style) {
+        if (fontName.indexOf('.') != -1) return null;
+
+        String suffix;
+        switch (style) {
+            case Typeface.BOLD:
+                suffix = "-Bold";
+                break;
+            case Typeface.ITALIC:
+                suffix = "-Italic";
+                break;
+            case Typeface.BOLD_ITALIC:
+                suffix = "-BoldItalic";
+                break;
+            default:
+                return null;
+        }
+
+        String variantName = fontName + suffix;
+        if (loadAssetTypeface(variantName, false)) return typefaces.get(variantName);
+        return null;
     }
 
     /**
@@ -147,4 +185,26 @@
             return typefaces.get(fontName);
         }
     }
+
+    /**
+     * Returns fontName in the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). A
+     * dedicated asset variant such as name-Bold.ttf is preferred; otherwise the style is derived
+     * from the face getTypeface(fontName) returns. NORMAL gives exactly that face.
+     */
+    public static Typeface getTypeface(String fontName, int style) {
+        if (style == Typeface.NORMAL) return getTypeface(fontName);
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Unknown typeface style " + style);
+
+        String key = fontName + "#" + style;
+        synchronized (typefaces) {
+            Typeface styled = styledTypefaces.get(key);
+            if (styled == null) {
+                styled = loadStyledVariant(fontName, style);
+                if (styled == null) styled = Typeface.create(getTypeface(fontName), style);
+                styledTypefaces.put(key, styled);
+            }
+            return styled;
+        }
+    }
 }
